Tapping an option row twice in quick succession, or hitting two rows almost together, sends the model an edit request for every tap, so the same action can start twice. A rapid follow-up tap should be ignored, while normally spaced taps keep working.

Today handleClick goes straight into its branches and passes the clicked view to callback?.onEditClick each time it is called. Nothing there remembers an earlier click, so a double tap becomes two edit requests. I infer from the name that onEditClick opens or switches an editing tool, which would make the second request at best wasted and at worst a duplicate screen; that still has to be checked in the model. The binding is created straight from a view, so the guard needs no new constructor argument.

I put the check at the top of handleClick because row clicks already converge there, and one timestamp then covers a double tap on one row as well as two rows hit almost together. Wrapping each listener or keeping a time per row would leave that second case open. I use SystemClock.uptimeMillis rather than wall-clock time, since a user or network clock adjustment could otherwise block taps or let them through. The window is 500 ms, held in a private constant.

With a model set and taps at uptimes 10000 and 10180, the present lines call onEditClick twice. Under the new lines the first tap passes and is recorded, and the second is 180 ms later, so it is dropped. A tap at 10500 passes, because the comparison is strictly less than. Dropped taps do not move the timestamp: with taps at 10000, 10300 and 10600, the first and last get through, so steady tapping cannot lock the rows out.

A click with no model set returns before the time is recorded, so it cannot swallow the first useful tap once a model arrives. An unknown id still does nothing in the model, though it would start the window; I accept that, as such ids probably never occur. The comments promising that every click is forwarded need to mention the exception. A test should pin the two-tap case on one row and across two rows, the exact 500 ms boundary, and the click without a model.

@@ -3,12 +3,14 @@
  * whose visibility follows a model's selected LiveData. Bits in dirtyFlags record what changed:
  * onFieldChange sets bit 1 when the LiveData fires, and invalidateAll sets bit 4. executeBindings
  * takes and clears the bits under the lock, then rebinds only the parts they select. Every row
- * click goes through handleClick to the model's onEditClick.
+ * click goes through handleClick to the model's onEditClick, unless it follows the last forwarded
+ * one too quickly.
  */
 package app.ui.editor
 
 import androidx.databinding.ViewDataBinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -191,11 +193,19 @@
         invalidateAll()
     }
 
+    // Uptime of the last click let through, shared by all rows.
+    private var lastRowClickTime = 0L
+
     /**
      * Each id 1–9 forwards the clicked view to the model's onEditClick; nothing happens when no
-     * model is set or the id is unknown.
+     * model is set, the id is unknown, or the click comes within ROW_CLICK_INTERVAL_MS of the
+     * last one let through on any row.
      */
     override fun handleClick(widget: View, root: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Ignored clicks leave the time alone, so steady tapping cannot block the rows for good.
+        if (callback == null || now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) return
+        lastRowClickTime = now
         when (root) {
             1 -> callback?.onEditClick(widget)
             2 -> callback?.onEditClick(widget)
@@ -214,6 +224,9 @@
      * ======================================= RUNTIME===================================================
      */
     companion object {
+        // Shortest gap, in milliseconds, between two row clicks that both reach the model.
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+
         /**
          * Maps view ids to binding slots 15–28. mapBindings stores each matching view in its slot,
          * and the constructor reads slots 20, 22–25 and 27 from these.
